The lifecycle test for MainActivity only covers switching runUponBackgrounding on. Nothing checks that switching it back off makes stop behave plainly again, so a Configurator that keeps the old value would go unnoticed. The test also does not check that start connects the client again after a stop that disconnected it. The setting should be exercised in both directions, each followed by a stop, with the reconnect after each restart asserted. The configuration JSON should be written once rather than repeated for each value, so further rounds stay short and the two values cannot drift apart.

The single test method runs MainActivity through two rounds. The first round is setup, then pause and stop. It compares the id of the last WorkInfo under the unique eviction name with the baseline captured before the activity existed, and the ids must match. The second round restarts and resumes the activity. It then pushes a configuration through a ConfiguratorModule wrapping activity.configurator, with runUponBackgrounding set to true, and stops again. After that stop it asserts that the client is neither connecting nor connected, that the current entry has a new id, and that this entry is ENQUEUED.

The test proves that the setting turns the forced eviction on. It proves nothing about turning it off. A Configurator that ignores a later false, or an activity that caches the first true it reads, would still pass. The test name promises "only when asked", and today that holds only for the state before the setting was ever applied. A user who toggles the option in React Native settings and then toggles it back is the case left uncovered.

There is a second gap. The method name begins with startConnects, but connection is asserted only after the initial setup. After the second stop the test asserts a disconnect, yet no later start is made to reconnect the client. The restart in round two is also never checked for a connected client.

I will add a third round. It calls controller.restart().resume() and asserts client.isConnected(), which covers the reconnect after a disconnecting stop. It then applies runUponBackgrounding false through the same ConfiguratorModule path, calls pause().stop(), and asserts that eviction(app).getId() equals forced.getId(). That is the same comparison the first round makes against scheduled: a stop without the setting enqueues nothing new under the name. I will add the same connected assertion right after the round-two restart as well, so each restart pins the start-connects half of the name.

Copying the ConfiguratorModule construction and the long escaped JSON literal a second time is the obvious route, and it is the one I want to avoid. I will keep the JSON once, in a constant named RUN_UPON_BACKGROUNDING with a %b where the value goes. A small static helper, runUponBackgrounding(activity, app, value), will build the module around activity.configurator and a fresh ReactApplicationContext, then call updateConfig with String.format of the constant. The comment explaining why activity.configurator is passed moves onto the helper's Javadoc, because the inline comment would otherwise sit over a one-line call. The helper declares throws Exception like eviction does, so whatever updateConfig declares needs no handling at the call sites.

Formatting with %b keeps the payload byte-identical to today's for the true case. String.format with %b and Boolean.TRUE gives "true", so the round-two string is still {"mobileSettings":{"entityCacheConfig":{"runUponBackgrounding":true}}}, exactly the literal it replaces. With false it gives the same shape ending in :false}}}. The template has no other percent sign, so nothing else is interpreted.

Here is how the example inputs play out. Under the present lines, the test ends after round two with forced holding a new id in state ENQUEUED. An activity that kept forcing eviction forever after one true would still pass. Under the new lines, round three calls the helper with false and stops. If the activity still forces, the last entry gets yet another id, and assertEquals(forced.getId(), eviction(app).getId()) fails. If it honours the false, the last entry is still the forced one and the assertion holds. The connected checks after each restart fail if start stops reconnecting once a stop has disconnected the client.

Some edge cases matter. Round three relies on updateConfig replacing the earlier true rather than merging in a way that ignores false. That is probably how the Configurator treats a later value for the same key, and the new assertion is exactly what would reveal otherwise. I deliberately do not assert the client's state after the third stop. The first round never asserts it after a plain stop either, so the existing checks say nothing about whether a plain stop disconnects. I also leave forced's state unasserted after round three, because whether WorkManager has run the entry by then is outside what the present assertions establish. The eviction helper still takes the last entry and would still throw on an empty list. That cannot happen in round three, because forced already exists under the name.

The header comment describes two rounds ending in the forced enqueue, and the class Javadoc lists only create, start, resume, pause and stop. Both need to mention the reconnect on start and the third round with the setting switched off, otherwise the comments would understate what the test checks. The test method keeps its name, since "only when asked" now covers both directions. No existing assertion is dropped or weakened, and the first two rounds keep their order and comparisons.

@@ -3,7 +3,9 @@
  * eviction work in WorkManager. It injects the activity from the app's component first, so the
  * test holds the same GoogleApiClient the activity uses. A plain stop must leave the scheduled
  * work in place. Once runUponBackgrounding is set through the activity's own configurator, stop
- * must disconnect the client and enqueue new work.
+ * must disconnect the client and enqueue new work, and the following start must connect it
+ * again. Setting runUponBackgrounding back to false must return stop to the plain behaviour,
+ * leaving the forced work as the current entry under the name.
  */
 package com.meltavel.loaddoc;
 
@@ -34,13 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity through create, start, resume, pause and stop. */
+/** MainActivity through create, start, resume, pause and stop, over three rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Unique work name; eviction() returns the last WorkInfo WorkManager lists under it.
      */
     private static final String EVICTION = "com.meltavel.loaddoc.jobScheduler.EntityCacheEvictionWorker";
+
+    /**
+     * Configuration that sets entityCacheConfig.runUponBackgrounding; %b takes the value.
+     */
+    private static final String RUN_UPON_BACKGROUNDING =
+            "{\"mobileSettings\":{\"entityCacheConfig\":{\"runUponBackgrounding\":%b}}}";
 
     @Test
     public void startConnectsAndStopDisconnectsAndForcesEvictionOnlyWhenAsked() throws Exception {
@@ -66,15 +74,33 @@
         assertEquals(scheduled.getId(), eviction(app).getId());
 
         controller.restart().resume();
-        // Passing activity.configurator puts the setting into the Configurator the activity
-        // consults on its next stop.
-        new ConfiguratorModule(activity.configurator, new ReactApplicationContext(app))
-                .updateConfig("{\"mobileSettings\":{\"entityCacheConfig\":{\"runUponBackgrounding\":true}}}");
+        // start connects the client again after the first stop
+        assertTrue(client.isConnected());
+        runUponBackgrounding(activity, app, true);
         controller.pause().stop();
         assertFalse(client.isConnecting() || client.isConnected());
         WorkInfo forced = eviction(app);
         assertNotEquals(scheduled.getId(), forced.getId());
         assertEquals(WorkInfo.State.ENQUEUED, forced.getState());
+
+        controller.restart().resume();
+        // start connects the client again after the stop that disconnected it
+        assertTrue(client.isConnected());
+        // Switching the setting off again: the next stop must leave the forced work as the
+        // current entry under the name instead of enqueueing another.
+        runUponBackgrounding(activity, app, false);
+        controller.pause().stop();
+        assertEquals(forced.getId(), eviction(app).getId());
+    }
+
+    /**
+     * Sets runUponBackgrounding to the given value. Passing activity.configurator puts the
+     * setting into the Configurator the activity consults on its next stop.
+     */
+    private static void runUponBackgrounding(MainActivity activity, Application app, boolean value)
+            throws Exception {
+        new ConfiguratorModule(activity.configurator, new ReactApplicationContext(app))
+                .updateConfig(String.format(RUN_UPON_BACKGROUNDING, value));
     }
 
     private static WorkInfo eviction(Application app) throws Exception {
